The FUNCTION_F carousel turns every configured item into a page, however many there are. With a long list the later pages are rarely reached, because each page stays up for a fixed time, and the screen that hosts the banner has no say in it. Let the host optionally set the largest number of pages to show. The items that sort first should be the ones kept, and taps must still open the item on display. A limit below one should be rejected. Hosts that set no limit must see exactly what they see today.

Once the data arrives, `onDone` sorts `bannerItems`, collects one image URL per item and gives the banner a page count equal to `imageUrls.size()`. Nothing between the sort and the loop narrows the list, so the amount of configured content alone decides how long the carousel gets. With `delayTime` at 3000, a full round takes three seconds per item, and anything sorted towards the end is seldom seen. The only thing a caller can supply is the `HomePushFragment`, so there is nowhere to express a preference.

I want the limit to be a property of the binder, since this is where the items become pages. A fixed constant in `onDone` would be shorter, but it would silently drop pages on the existing screen, which nobody has asked for. So the default is `Integer.MAX_VALUE`, which no list size can exceed, and the limit only acts when someone sets it. The home push screen creates the binder with just the fragment and hands it straight to `dataStore.fetchConfig`. That call keeps compiling and still gets every item.

That same calling pattern shapes the setter. The binder is created inline as an argument, and the callback probably can fire during the fetch call when the data is already cached, so setting the limit afterwards could be too late. If `setMaxPages` returns the binder, the limit can be chained onto the constructor expression and is in place before the binder is handed over. I prefer that to a second constructor, where a bare integer next to the fragment would say little about its meaning.

The order of operations matters. The cut has to follow the `Collections.sort` call, because cutting first would keep whichever items happened to be stored first and then sort only those. Take sort positions 3, 1, 2 in stored order and a limit of two. Cutting after the sort keeps 1 and 2, while cutting before it would show 1 and 3. The sort itself still runs in place on the whole list, as it does now.

The click listener has to get the same list the pages are built from. Since the kept items are a prefix of the sorted list, a plain index lookup would land on the right item even with the full list. However, if `HomeBannerClickListener` uses the list's size, for example to wrap a position, the full list would no longer match the page count. I have not checked that, and passing `shownItems` to both the URL loop and the listener makes the question irrelevant.

When the limit bites, I return a copy of the leading part instead of the `subList` view. The sorted list comes from the data store, and a view throws `ConcurrentModificationException` once its backing list changes size. The listener holds on to its list for later taps, so a view would be fragile there. When the limit does not bite, the same list instance goes through untouched, so the unlimited case passes the listener exactly the object it gets today.

With twelve items, the present lines collect twelve URLs, set a page count of twelve and need about 36 seconds for a round. With a limit of five, the new lines collect the first five after sorting, set a page count of five and take about 15 seconds. With four items and the same limit, `4 <= 5` holds and all four are shown, as before.

Zero or a negative limit has no sensible reading here: it could mean no limit or no banner, and a negative value would otherwise fail later inside `subList`. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. A test should pin down a list longer than the limit, one exactly as long, no limit at all, the rejection of zero, and that the listener's list matches the pages in size and order. The header comment also needs to mention the cut.

@@ -1,8 +1,9 @@
 /*
  * Shows the FUNCTION_F carousel once its data is cached. Missing or empty items hide the view.
- * Otherwise the items are sorted, the banner is rounded to 10 dp and started with their image
- * URLs. Clicks go to HomeBannerClickListener together with the host's tracker, so taps on this
- * banner can be reported.
+ * Otherwise the items are sorted and cut to the page limit, if the host set one. The banner is
+ * then rounded to 10 dp and started with the image URLs of the items that are left. Clicks go to
+ * HomeBannerClickListener together with the host's tracker, so taps on this banner can be
+ * reported.
  */
 package app.home;
 
@@ -27,9 +28,26 @@
 
 public class FunctionFBannerBinder implements DoneCallback {
     public final HomePushFragment host;
+    // Largest number of pages to show; by default every item gets a page.
+    private int maxPages = Integer.MAX_VALUE;
 
     public FunctionFBannerBinder(HomePushFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Limits the carousel to the first maxPages items in sort order. Set it before the binder is
+     * handed over as a callback, since onDone reads it when the data arrives.
+     *
+     * @param maxPages largest number of pages to show, at least 1
+     * @return this binder, so the call can be chained to the constructor
+     */
+    public FunctionFBannerBinder setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+        return this;
     }
 
     @Override
@@ -50,13 +68,15 @@
         functionFBannerView.setVisibility(View.VISIBLE);
         // Sorting in place keeps the page order and the list passed to the click listener aligned.
         Collections.sort(bannerItems, new HomeBannerSortComparator(functionFBannerView));
+        // Cut only after sorting, so that the items that sort first are the ones kept.
+        List<BannerItem> shownItems = limitToMaxPages(bannerItems);
         functionFBannerView.layoutF.setVisibility(View.VISIBLE);
         if (cornerRadius > 0.0F) {
             ViewUtils.setRoundCorner(functionFBannerView.banner, cornerRadius);
         }
         functionFBannerView.banner.delayTime = 3000;
-        ArrayList<String> imageUrls = new ArrayList<>(bannerItems.size());
-        for (BannerItem item : bannerItems) {
+        ArrayList<String> imageUrls = new ArrayList<>(shownItems.size());
+        for (BannerItem item : shownItems) {
             imageUrls.add(item.getImage());
         }
         KtBanner banner = functionFBannerView.banner;
@@ -66,7 +86,16 @@
         // start is called last, after data, count and page count are all in place.
         KtBanner started = banner.setPageCount(imageUrls.size());
         started.holderCreator = new DefaultImageLoader();
-        started.onBannerClickListener = new HomeBannerClickListener(functionFBannerView, bannerItems, type, posterRepository);
+        started.onBannerClickListener = new HomeBannerClickListener(functionFBannerView, shownItems, type, posterRepository);
         started.start();
     }
+
+    private List<BannerItem> limitToMaxPages(List<BannerItem> sortedItems) {
+        if (sortedItems.size() <= this.maxPages) {
+            return sortedItems;
+        }
+        // A copy rather than a subList view: the click listener keeps the list, and a view would
+        // break as soon as the data store's list changes size.
+        return new ArrayList<>(sortedItems.subList(0, this.maxPages));
+    }
 }
